An overlay list can only be asked for an entry by its exact name, or for the default, which is always the one stored under "portrait". Code that has a picture of a given width and height must therefore know the configured names and work out for itself which entry suits, although each entry already carries its own width and height. Let the list return the overlay whose proportions best match a given size. Entries without a usable size must not be chosen by shape, equal matches must resolve predictably, and the default remains the fallback. Existing lookups keep their results.

The list holds one ImageInfo per name, and two lookups hand out a single entry: getOverlay, which needs the exact key, and getDefaultOverlay, which always reads the key "portrait". Neither looks at the dimensions, even though the parser fills info.width and info.height for every entry it stores. So the information that decides whether an overlay suits a picture is present, but nothing here answers the question.

That pushes the decision onto callers. ProductTemplate.createTemplate receives a width and a height together with the list, takes the default, and when the map has exactly two entries asks for "landscape" or "portrait" by name. That probably works for the two-entry configuration it was written for, but a configuration with a third shape is beyond it. The list owns the names and the sizes, so the choice belongs here.

I want a lookup, getOverlayForSize, that takes a width and height and returns the entry with the closest proportions. A simpler route would be to test whether width exceeds height and then read "landscape" or "portrait", but that only moves the hard-coded names and still ignores a square or panoramic entry. Comparing shapes works for any names the configuration uses. I leave getOverlay and getDefaultOverlay with the results they give today, and moving callers over is a separate step.

For the comparison I avoid subtracting one aspect ratio from another, because that is lopsided: 3:2 differs from a square by 0.5, while 2:3 differs by only about 0.33. Instead I multiply crosswise, overlay width by requested height and requested width by overlay height, and divide the larger product by the smaller. The result is 1 for identical shapes and grows equally whether the overlay is too wide or too narrow. The products are computed in double, so sizes of ordinary magnitude do not overflow, and two mirrored overlays give a true tie for a square.

Take a configuration with "portrait" at 600 by 900 and "landscape" at 900 by 600, and a picture of 1200 by 800. Today getDefaultOverlay returns the portrait entry whatever the picture looks like. With the new lookup, portrait gives 480000 against 1080000, a mismatch of 2.25, and landscape gives 720000 against 720000, a mismatch of 1, so landscape is returned. If the configuration also has a "square" entry of 800 by 800 and the picture is 1000 by 1100, square scores 1.1 and portrait about 1.36, so square wins although no code mentions that name.

Ties need care, because the map is a HashMap and its iteration order promises nothing. For a picture of 1000 by 1000, the portrait and landscape entries above both score exactly 1.5, and taking whichever comes first would make the answer depend on hashing. I let the default entry win any tie, since it is already the general choice, and otherwise take the name that sorts first. The key "portrait" then matters in two places, so it becomes a private constant that getDefaultOverlay reads as well; the value is the same, and so is its result.

Missing sizes are the other trap. The parser uses optDouble, which gives NaN when a width or height is absent or not numeric, and the entry is still stored. A NaN mismatch on the first entry visited would be kept, because every later comparison against it is false. Requiring both dimensions to be greater than zero excludes NaN, zero and negative values in one test. If no entry passes, or the requested width or height is not positive, the lookup falls back to getDefaultOverlay, which can itself be null when there is no "portrait" entry. The comment beside the parsing should say that such entries are stored but passed over by shape.

The choice is worked out on each call rather than stored while parsing. getOverlays returns the map itself, and the class comment promises that changes made by callers show up in later lookups; a precomputed table would break that promise. The lists are probably a handful of entries long, so a walk over them costs little. One assumption still has to be checked against the configuration: that an entry's width and height are in the same unit as each other. The unit itself does not matter, since only the proportion is used.

Tests should pin the 1200 by 800 case returning landscape, the 1000 by 1000 tie returning portrait, and a tie between two other names going to the one that sorts first. They should also cover an entry without a height sitting beside a sized one, a list where nothing has a size, an empty list returning null, and a zero width returning the default. Adding an entry through getOverlays and then asking again should show that the lookup sees the live map.

@@ -3,17 +3,23 @@
  * whose values hold two URLs, a size, edge coordinates and an optional margins array. The JSON
  * constructor fills the map once, while the no-argument constructor leaves it empty. getOverlays
  * returns the map field itself, so changes made by callers show up in later lookups.
+ * getOverlayForSize picks the entry whose proportions are closest to a requested size, whatever
+ * names the configuration uses.
  */
 package com.zalrolix.screens.mydeals.list;
 
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.layout.ImageInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OverlayList {
+
+    // Name of the entry used as the default and preferred when several shapes match equally well.
+    private static final String DEFAULT_OVERLAY = "portrait";
 
     private HashMap<String, ImageInfo> overlays = new HashMap<>();
 
@@ -48,7 +54,8 @@
             info.url = obj.optString("url");
             info.sampleUrl = obj.optString("sample_url");
             // optDouble returns NaN for missing or non-numeric values, so absent sizes and edges
-            // become float NaN.
+            // become float NaN. An entry without a width or height is still stored, but
+            // getOverlayForSize never picks it by shape.
             info.width = (float) obj.optDouble("width");
             info.height = (float) obj.optDouble("height");
 
@@ -72,6 +79,25 @@
         }
     }
 
+    // NaN fails both comparisons, so entries parsed without a size are not usable.
+    private static boolean hasUsableSize(ImageInfo info){
+        return info != null && info.width > 0 && info.height > 0;
+    }
+
+    // 1 for the same proportions, 2 when one shape is twice as wide for its height as the other.
+    // Too wide and too narrow count alike, so 3:2 and 2:3 are equally far from a square.
+    private static double shapeMismatch(ImageInfo info, int width, int height){
+        double overlaySide = (double) info.width * height;
+        double requestedSide = (double) width * info.height;
+        return Math.max(overlaySide, requestedSide) / Math.min(overlaySide, requestedSide);
+    }
+
+    // HashMap order is not defined, so equal matches go to the default entry, then by name.
+    private static boolean winsTie(String name, String currentName){
+        if(DEFAULT_OVERLAY.equals(currentName)) return false;
+        return DEFAULT_OVERLAY.equals(name) || name.compareTo(currentName) < 0;
+    }
+
     /******************* Getters ********************/
 
     public HashMap<String, ImageInfo> getOverlays(){
@@ -82,6 +108,24 @@
     }
     public ImageInfo getDefaultOverlay(){
         // The default is whatever entry is stored under "portrait", or null if there is none.
-        return overlays == null ? null : overlays.get("portrait");
+        return overlays == null ? null : overlays.get(DEFAULT_OVERLAY);
+    }
+    public ImageInfo getOverlayForSize(int width, int height){
+        // Falls back to the default when the request or every stored entry lacks a usable size.
+        if(width <= 0 || height <= 0) return getDefaultOverlay();
+
+        String bestName = null;
+        double bestMismatch = 0;
+        for(Map.Entry<String, ImageInfo> entry : overlays.entrySet()){
+            if(!hasUsableSize(entry.getValue())) continue;
+
+            double mismatch = shapeMismatch(entry.getValue(), width, height);
+            if(bestName == null || mismatch < bestMismatch
+                    || (mismatch == bestMismatch && winsTie(entry.getKey(), bestName))){
+                bestName = entry.getKey();
+                bestMismatch = mismatch;
+            }
+        }
+        return bestName == null ? getDefaultOverlay() : overlays.get(bestName);
     }
 }
